An active proximity integration can only be taken out by code that still holds that object or an equal one. Let callers drop all active integrations of a given kind and learn how many went, so that switching off a feature reliably stops its events.

Today the way out of the registry is removeIntegration, which takes one Integration object and passes it to ArrayList.remove, as the serviceLifecycleConsumers.remove(integration) call shows. That comparison goes through equals. Code that wants to switch off a kind of integration but did not keep the object has nothing useful to pass: a freshly built one matches only if its class defines equality that way. The state is static and shared by the whole process, so the place that adds an integration and the place that wants it gone can easily be different. I know the activities forward their lifecycle events here, so a forgotten integration keeps being called.

I want a removal that takes a Class and drops every integration that is an instance of it, returning the count. Handing out the internal list so callers can search it themselves would let them change it without touching the role lists. Going through removeIntegration for each match keeps the main list and the role lists in step, because the clearing stays in one place. I take Class<?> rather than a bound on Integration, so a role interface such as ServiceLifecycleConsumer also works as the selector whether or not it extends Integration.

Suppose two BeaconIntegration objects and one GeofenceIntegration are active, none of them overriding equals. Calling removeIntegration with a new BeaconIntegration leaves all three in place. Calling removeIntegrations(BeaconIntegration.class) removes both beacon objects, returns 2 and leaves the geofence one. A second identical call returns 0. Subclasses match too, since the test is isInstance, and passing Integration.class empties the registry.

The loop has to walk a copy of the main list, since each removal changes the list itself. That copy does not make the method safe to call from within a lifecycle callback, where the role list is probably being iterated; that limit applies to single removal as well. A test should pin the count, the survival of other types, the match on a subclass, and that a removed consumer gets no further activity or service events. The class comment should mention the new way out.

@@ -1,7 +1,8 @@
 /*
  * Static registry that passes activity and service lifecycle events on to proximity integrations.
  * addIntegration stores an integration in the main list and also in each role list whose interface
- * it implements, and removeIntegration takes it out of all of them. Each activity event loops over
+ * it implements, and removeIntegration takes it out of all of them. removeIntegrations does the
+ * same for every integration of a given type. Each activity event loops over
  * the activity consumers, each service event over the service consumers, and getIndicatorViews
  * gathers views from the indicator providers, always in the order the integrations were added. All
  * state lives in static lists shared by the whole process.
@@ -81,6 +82,23 @@
 		
 		if(integration instanceof ServiceLifecycleConsumer)
 			serviceLifecycleConsumers.remove(integration);
+	}
+	
+	/**
+	 * Removes every active integration that is an instance of the given type, subclasses included
+	 * 
+	 * @return the number of integrations removed
+	 */
+	public static int removeIntegrations(Class<?> type) {
+		int removed = 0;
+		// removeIntegration changes the main list, so the loop walks a copy of it.
+		for (Integration integration : new ArrayList<Integration>(integrations)) {
+			if(type.isInstance(integration)) {
+				removeIntegration(integration);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public static void onActivityCreate(Bundle savedInstanceState, Activity activity) {
